The category strip has a progress bar in every row, but it is always hidden on each bind. A screen that downloads a material pack has no way to show how far the download has got. Even showing it from outside would not last, because the next rebind hides it again.

Callers should be able to report a download percentage for a category row and later remove it. The row should then show or hide its bar to match, and keep doing so when it is rebound or recycled. Click handling, highlighting and icon loading must stay as they are.

Every row's view holder already has a ProgressBar, looked up from down_progress_bar, and `bindItem` gives it a fresh `HorizontalProgressDrawable` on every bind. The very next statement sets it to `View.GONE`. The comment above admits that nothing in the adapter ever makes it visible again. So the layout and the drawable are ready for a download indicator, but the adapter gives callers no way to drive it. If a caller reached into a holder and showed the bar, the next `onBindViewHolder` for that position would hide it again. The adapter is the only place that can own this state.

I want the adapter to keep a small record of which rows are downloading and how far along they are, and have `bindItem` reflect it. The adapter already identifies rows by position everywhere. The click tag stores `position`, and the entity is fetched with `classifies.get(position)`. So I key the record by position in an `android.util.SparseIntArray`, which avoids boxing and is the platform's usual choice for int-to-int maps. I considered storing progress on `MaterialClassifyEntity` itself. But the only members I know it has are the check, common, downloaded and local flags and the name and icon getters. Adding a field there would touch a shared model for what is purely a display concern. Keying by entity in a HashMap would depend on that class's equals and hashCode, which I would rather not rely on.

Two public methods cover the need. `setDownloadProgress(position, progress)` clamps the value into 0 to 100, stores it and calls `notifyItemChanged(position)` so the row rebinds at once. `clearDownloadProgress(position)` removes the entry and notifies only if an entry existed, so clearing an idle row does not cause a pointless rebind. I add a `MAX_PROGRESS` constant of 100 so the clamp and `setMax` agree. Percent is what download callbacks usually hand over, so the caller does not need to know the bar's scale.

In `bindItem`, the drawable is still replaced on each bind as before. I then read `downloadProgress.get(position, -1)`. The default of -1 can never be a stored value, since stored values are clamped to 0 or more, so it safely means "no download". When a value is present, the bar gets `setMax(MAX_PROGRESS)`, `setProgress(value)` and `View.VISIBLE`. Otherwise it gets `View.GONE` exactly as today. Because every bind sets visibility one way or the other, a recycled view never carries a stale bar from another row. This is the same reasoning the file already applies to the background colour. The comment above that block has to be rewritten, because its claim that nothing makes the bar visible would become false.

Take an example. With today's lines, every row, whatever the caller wants, ends with the bar `GONE`. With the new lines, after `setDownloadProgress(3, 40)`, row 3 rebinds with the bar visible, max 100 and progress 40. Row 5, which has no entry, reads -1 and stays `GONE`. After `setDownloadProgress(3, 150)` the stored value is 100 and the bar is full. After `setDownloadProgress(3, -7)` it is 0 but still visible, which is a reasonable "starting" state. A following `clearDownloadProgress(3)` hides it again, and `clearDownloadProgress(5)` does nothing at all.

One edge case is that the keys are positions. If the category list is reordered or items are inserted, stored progress would follow the position, not the category. Callers that change the list while a download runs should clear and re-set the entry. In the activity that builds this adapter the list is probably fixed once loaded, so that should rarely come up. Also, `notifyItemChanged` on a position outside the list is the caller's mistake, just as passing such a position to `classifies.get` would be.

Nothing else changes. Click handling still reads the position tag, the selection background and the common/icon split are untouched, and the Glide alpha logic still depends only on `isDownloaded` and `isLocal`. The existing caller creates the adapter and sets a click listener. It compiles and behaves as before: without any call to the new methods every bar stays hidden, as now. The new import of `SparseIntArray` is the only dependency added, and it is part of the platform.

A test should pin down four things. An unset row binds with the bar `GONE`. A set row binds `VISIBLE` with max 100 and the given progress. Out-of-range inputs are clamped to 0 and 100. Clearing hides the bar again, and a row rebound at a position without an entry after showing a bar elsewhere comes back `GONE`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 	private OnItemClickListener itemClickListener;
 	// 表情分类集合
 	private List<MaterialClassifyEntity> classifies;
+	// 下载进度上限
+	private static final int MAX_PROGRESS = 100;
+	// 下载进度，按条目位置记录，没有记录的条目隐藏进度条
+	private SparseIntArray downloadProgress = new SparseIntArray();
 
 	private Context context;
 
@@ -45,6 +50,31 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Shows a download progress bar on the row at position, filled to progress out of 100.
+	 * Values outside 0 to 100 are clamped. The row is rebound so the bar updates at once.
+	 */
+	public void setDownloadProgress(int position, int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
+		}
+		downloadProgress.put(position, progress);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Hides the download progress bar on the row at position, for example when the download
+	 * finishes or fails. Rows without a recorded progress are left alone.
+	 */
+	public void clearDownloadProgress(int position) {
+		if (downloadProgress.indexOfKey(position) >= 0) {
+			downloadProgress.delete(position);
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -81,10 +111,18 @@
 			});
 		}
 
-		// A new progress drawable is created on each bind and the bar is hidden. Nothing in this
-		// adapter makes it visible again.
+		// A new progress drawable is created on each bind. The bar is shown only for rows with a
+		// recorded download progress and hidden otherwise, so a recycled row does not keep a
+		// stale bar.
 		holder.progress.setProgressDrawable(new HorizontalProgressDrawable(context));
-		holder.progress.setVisibility(View.GONE);
+		int progress = downloadProgress.get(position, -1);
+		if (progress >= 0) {
+			holder.progress.setMax(MAX_PROGRESS);
+			holder.progress.setProgress(progress);
+			holder.progress.setVisibility(View.VISIBLE);
+		} else {
+			holder.progress.setVisibility(View.GONE);
+		}
 		// Selected categories get a light blue background. Others are reset to white so a recycled
 		// row does not keep a stale highlight.
 		if (classify.isCheck()) {
